The wheel gives no sign when it comes to rest, so a screen can only ask for the current item when it happens to need it, such as on a confirm press. Let a screen be told which item is centred once the user's turn has fully ended, so it can update live.

Today settle works out the nearest item, starts a 200 ms scroll if the offset is not already on it, and redraws. It knows exactly when the wheel has arrived, because that is the case where target equals offset, but it tells nobody. Callers such as the student info screen and the count dialog read getCurrentItemPosition themselves, so anything that should follow the wheel while it is still open has no moment to hook into.

I want to report from settle, in the branch where nothing is left to turn. The alternative is to report whenever the rounded position changes, from drag moves or drawing, but that would fire for every item passed during a fling, and a screen would react to items the user never chose. The existing comment in settle says that starting no scroll is what ends the computeScroll and settle loop, so that branch is the natural single end of a turn. With item height 40 and offset 70, the position is 2 and the target 80: both now and afterwards a scroll of 10 pixels starts, and nothing is reported yet. When settle runs again at offset 80, the present lines only redraw; the new ones also call the listener with 2.

A release that leaves the offset already on an item reports immediately, even if it is the item that was centred before. I accept that and say so in the interface comment, because filtering repeats would need a remembered position that choices made from code could make stale. Choices made through the setters should not be reported, since the caller already knows them; they probably never reach settle, which is worth confirming in a test. The listener starts as null and can be set back to null, so existing screens that register nothing keep their present behaviour.

A test should pin down that settling from 70 reports nothing until the scroll ends, then reports position 2 once, that settling from exactly 80 reports at once, and that a wheel without a listener still settles normally. The callback may arrive while a frame is being prepared, so listeners should stay light.

@@ -67,6 +67,15 @@
      * Y of the previous touch event; each move scrolls by the difference from it.
      */
     private float lastY;
+    private OnItemSettledListener itemSettledListener;
+
+    /**
+     * Told which item is centred each time a drag or fling has come to rest. That can be the same
+     * item as before the gesture.
+     */
+    public interface OnItemSettledListener {
+        void onItemSettled(int position);
+    }
 
     public CustomWheelPicker(Context context) {
         this(context, null);
@@ -113,6 +122,13 @@
     public void setSelectedItemTextColor(int color) {
         this.selectedItemTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for the end of the user's turns; null removes it.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.itemSettledListener = listener;
     }
 
     public void setItemTextSize(int size) {
@@ -302,13 +318,19 @@
         return true;
     }
 
-    /** Turns the wheel the rest of the way so that the nearest item is centred. */
+    /**
+     * Turns the wheel the rest of the way so that the nearest item is centred, and reports that
+     * item once nothing is left to turn.
+     */
     private void settle() {
-        int target = getCurrentItemPosition() * getItemHeight();
+        int position = getCurrentItemPosition();
+        int target = position * getItemHeight();
         if (target != offset) {
             // 200 ms. When the offset is already on an item, no scroll starts, which is what ends
             // the computeScroll and settle loop.
             scroller.startScroll(0, offset, 0, target - offset, 200);
+        } else if (itemSettledListener != null) {
+            itemSettledListener.onItemSettled(position);
         }
         invalidate();
     }
